Removing one of several home screen widgets stops the background polling for all of them, so those still placed show frozen figures until the next refresh starts it again. The opposite also happens: a refresh that arrives just after the last widget is gone starts polling again and can leave the repeating alarm set with nothing to show. Polling and the alarm should last as long as at least one widget is placed and no longer. Removing the last widget must still stop polling and cancel the alarm, and refreshes with widgets placed must work as now.

The provider has one polling service for all its widgets, but onDeleted treats every deletion as if it were the last. It sends ACTION_STOP_UPDATE unconditionally, and its own comment says this happens whether or not other widgets remain. BatteryReceiver, CpuUsagePoller and WidgetService push figures through the provider's static update methods, so once the service stops itself, those pushes probably dry up for every widget still on the screen. They recover only when a later refresh broadcast sends ACTION_START_UPDATE, and the alarm that drives it repeats every five minutes.

The mirror image sits in onReceive. For ACTION_UPDATE_WIDGET or the system update it starts the service and calls onUpdate with whatever getAppWidgetIds returns, without asking whether that array is empty. Cancelling an alarm prevents future firings, but it does not recall a broadcast already sent. If such a broadcast is handled after onDisabled, polling starts again. The alarm is also set again, because onUpdate sets it whenever alarmManager is null on the instance, which a fresh receiver instance would have. No further onDisabled is due, so that state then feeds itself.

Take widgets 7 and 9, and remove 7. Under the present lines onDeleted receives [7] and sends the stop action, and widget 9 freezes. Under the new lines the ids the manager reports, [9] or [7, 9], are compared with [7], 9 is found to remain, and no stop is sent. When 9 is removed later, nothing is left after passing over 9, and ACTION_STOP_UPDATE goes out as it does today. Now take a refresh broadcast that lands with no widget placed: today it sends ACTION_START_UPDATE and runs onUpdate with an empty array, whereas with the new lines it starts nothing and cancels the alarm.

I could move the stop action into onDisabled, which is meant for the last widget. I prefer to keep it in onDeleted behind a condition, because the last removal then produces the same stop at the same moment as now, and onDisabled keeps its single duty of dropping the alarm. The check looks at ids and not at a bare count, because I do not want the result to depend on whether the manager has already forgotten the widget being deleted. Passing over the deleted ids gives the right answer in either case.

For the stray broadcast, merely returning early would avoid the restart but would leave any alarm still set to fire again. Cancelling in that branch makes the state correct itself. It also covers a late system update: super.onReceive runs first and may route a stale id to onUpdate, which can set the alarm, and the branch below then finds no widgets and cancels it within the same call. I do not send another stop there, since the deletion has already sent one and this path no longer starts the service.

The cancellation in onDisabled already has the right form: it goes through the system's AlarmManager with an equal PendingIntent and then clears the alarmManager field. Both callers need precisely that, so it becomes one private method, and the explanation of the equal PendingIntent moves with it. It stays an instance method because of the field. The description at the top of the class also has to say that the response to the alarm depends on a widget being placed.

Some orderings deserve a thought. If two widgets go in quick succession, the first onDeleted may already see none left and send the stop, and the second sends it again; today's code sends it twice as well. If a new widget is placed before the deletion is handled, it counts as remaining and polling continues. With at least one widget placed, onReceive still starts the service first and then runs onUpdate with the full id array.

Tests should pin both sides. With two widgets, deleting one must start no service with the stop action, and deleting the other must. With none placed, ACTION_UPDATE_WIDGET and the system update must each leave no scheduled alarm and no start action. With one placed, the same broadcast must still start polling and leave the alarm set. Any existing test that sends a refresh without creating a widget first would need to create one, which still has to be checked.

@@ -3,8 +3,9 @@
  * alarmManager is still null on this instance, onUpdate sets a five-minute repeating alarm that
  * broadcasts ACTION_UPDATE_WIDGET back to this provider. It also gives every widget its tap
  * targets: battery opens the start activity, memory broadcasts ACTION_CLEAN_MEMORY, and CPU opens
- * the CPU details activity. onReceive answers the alarm and the system update by starting
- * WidgetService polling and running onUpdate. It handles the memory tap inline. The static update
+ * the CPU details activity. While a widget is placed, onReceive answers the alarm and the system
+ * update by starting WidgetService polling and running onUpdate; with none placed it cancels the
+ * alarm instead. It handles the memory tap inline. The static update
  * methods, called from the service side, push RemoteViews to every widget at once.
  */
 package com.obmedor.benchmark.widget;
@@ -124,19 +125,46 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Logger.error("", "jdoe, WidgetProvider, onDeleted...");
-        // ACTION_STOP_UPDATE makes the service stop itself. This is sent on every deletion,
-        // whether or not other widgets of this provider remain.
-        startService(context, "com.obmedor.benchmark.ACTION_STOP_UPDATE");
+        // ACTION_STOP_UPDATE makes the service stop itself. This is sent only when no other widget
+        // of this provider remains, since the one service feeds them all.
+        if (!widgetsRemain(context, appWidgetIds)) {
+            startService(context, "com.obmedor.benchmark.ACTION_STOP_UPDATE");
+        }
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Whether any widget of this provider is placed besides the deleted ones. Those are passed over
+     * by id, so it does not matter whether the manager still reports them.
+     */
+    private static boolean widgetsRemain(Context context, int[] deletedIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int widgetId : manager.getAppWidgetIds(widgetComponent(context))) {
+            boolean deleted = false;
+            for (int deletedId : deletedIds) {
+                deleted |= deletedId == widgetId;
+            }
+            if (!deleted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDisabled(Context context) {
         Logger.error("", "jdoe, WidgetProvider, onDisabled...");
         super.onDisabled(context);
-        // The last widget went: the alarm is cancelled with an equal PendingIntent (same request
-        // code 0, action and target as in onUpdate), through the system's AlarmManager, since
-        // this receiver instance is not the one that set it.
+        // The last widget went, and the refresh alarm goes with it.
+        cancelRefresh(context);
+    }
+
+    /**
+     * Cancels the refresh alarm with an equal PendingIntent (same request code 0, action and target
+     * as in onUpdate), through the system's AlarmManager, since this receiver instance may not be
+     * the one that set it.
+     */
+    private void cancelRefresh(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.cancel(broadcast(context, "com.obmedor.benchmark.ACTION_UPDATE_WIDGET"));
         this.alarmManager = null;
@@ -162,8 +190,15 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if ("com.obmedor.benchmark.ACTION_UPDATE_WIDGET".equals(action) ||
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-            startService(context, "com.obmedor.benchmark.ACTION_START_UPDATE");
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(widgetComponent(context)));
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent(context));
+            if (widgetIds.length > 0) {
+                startService(context, "com.obmedor.benchmark.ACTION_START_UPDATE");
+                onUpdate(context, appWidgetManager, widgetIds);
+            } else {
+                // A broadcast sent before the last widget went can still arrive after it. It must
+                // not bring polling back, and an alarm that is still set has nothing to refresh.
+                cancelRefresh(context);
+            }
         } else if ("com.obmedor.benchmark.ACTION_CLEAN_MEMORY".equals(action)) {
             // The clean runs synchronously inside onReceive. The bar shown here stays visible
             // until updateMemoryWidget hides it with the new figure.
